The complete-info screen swallows the system back press: nothing happens, and the only control that could close the screen, the title bar's right-hand text, is hidden. Someone who does not want to fill in their details has no way out from the screen itself. Pressing back should ask whether they really want to leave. Agreeing closes the screen and counts as the same "返回" click the title bar text reports; declining keeps them where they are. The question should survive the screen being recreated, for example on rotation. A tracking failure must still never stop the screen from closing.

The back handler on this screen is an override with an empty body. It does not call the base class, so the key is consumed and nothing visible follows. The comment above it says this is deliberate, and I can see the motive: the screen wants people to complete their details rather than flick past it by accident. The result, though, is a key that looks broken.

It is worse because of what happens in the title bar. The right-hand text has a click listener that reports a "返回" click and finishes the activity, so an exit has clearly been thought through. But that text is set to GONE, and the comment beside it admits that the listener only fires if the text becomes visible again. Between the hidden text and the empty handler, the activity itself offers no working way to close.

Simply deleting the override would restore the default behaviour, but it would throw away the protection against an accidental press and would leave no record of the exit. Making the right-hand text visible again would change the title bar's look and still leave the back key dead. A confirmation sits between the two: one stray press costs nothing, and a person who means it can go.

I also consider the press-twice-to-exit pattern, which needs only a timestamp. It relies on a short hint that is easy to miss, and it says nothing about why the app hesitates. A dialog can state that the details are unfinished and offer two named choices, so I prefer that. The platform AlertDialog is enough, and the wording can be a literal in the same way the title already is.

The leave action should exist once. Today the reporting and the finish call live inside the title bar listener, and copying them into a dialog callback would let the two drift apart. I move them into a small private method that both use. The listener keeps its own order: report, finish, then the auto-track call on the view. It still leaves directly without a question, because it does so today and nothing about the need requires changing it.

The event deserves care, since whoever reads it probably counts "返回" as someone leaving. I therefore report it only once the person confirms, not when the dialog opens. The event name login_information_click and the click_location key stay exactly as they are. The swallowing try/catch comes along with the tracking call, and finish() sits after it, so an exception from the provider still cannot keep the screen open.

Taking one case through: a person presses back once. Under the present lines the empty method returns, no event is sent and the screen stays. Under the new lines the dialog appears with "离开" and "继续填写". Choosing "继续填写" closes only the dialog and sends nothing. Choosing "离开" sends login_information_click with click_location set to "返回" and then finishes the activity. Pressing back again while the dialog is up cancels the dialog, which is AlertDialog's default and amounts to declining.

Recreation is the second case. A plain AlertDialog belongs to the activity instance that built it, so rotating with the question open would normally lose it and leak its window. I write a boolean into the saved state that is true only when the dialog exists and is showing, and on the next onCreate a true value brings the question back. If the dialog was never opened, or was already declined, the value is false and the new instance starts without it. On a first launch savedInstanceState is null, so the check has to allow for that before reading the flag.

Dismissal belongs in onDestroy, before the base class runs. The state is saved ahead of destruction, so dismissing there does not turn the saved flag false. After "离开" the dialog normally closes itself once the callback returns, and calling dismiss on it again is harmless. I keep the dialog in a field and build it lazily, so several presses across one visit reuse a single instance instead of stacking new ones.

I declare the two new lifecycle overrides public rather than protected. onCreate in this class is public already, and a public override compiles whichever of the two visibilities the base activity uses. The field holding the dialog is private and carries no injection annotation, so the nickname injection has no reason to touch it. The header comment and the comment on the back handler both need new wording, because the first describes only page views and back-text clicks as reported and the second says the press is ignored.

The one outside consequence I want checked is what lies beneath this screen. JGVerifyUtils opens it with createJump(activity, user.nickname).start(), passing only the activity and nickname, and that call is unaffected. What is new is that the screen can now finish without the details being completed, so the activity underneath will be resumed in that state. The existing listener was already written to finish the same way, so this is probably acceptable, but the login flow should be walked through once by hand.

A test should pin down that a single back press leaves the activity unfinished with the dialog showing, that declining sends no click event, and that confirming sends exactly one with "返回" and finishes. A further case should make the tracking provider throw and still expect the finish. The last should recreate the activity twice, once with the question open and once after it has been declined, and expect the dialog only in the first.

@@ -2,11 +2,14 @@
  * Routed screen that hosts CompleteInfoFragment, connects it to a new CompleteInfoPresenter and
  * styles the status bar and title bar. onCreate injects the nickName extra through ARouter before
  * creating the presenter, which keeps that nickname for the fragment to prefill. Page views and
- * back-text clicks are reported to the tracking provider, with any exception from tracking
- * swallowed so it cannot break the screen.
+ * exits, by back text or by a confirmed back press, are reported to the tracking provider, with any
+ * exception from tracking swallowed so it cannot break the screen. A back press asks for
+ * confirmation first, and that question is shown again if the activity is recreated under it.
  */
 package com.fz.childmodule.login.complete_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,52 @@
   @Autowired(name = "nickName")
   public String mNickName;
 
+  // Saved-state key: whether the leave question was open when the activity was torn down.
+  private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+  // Built on the first back press and reused afterwards; null until then.
+  private AlertDialog mLeaveDialog;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  // Back press is ignored on this screen.
+  // Back press never closes the screen directly; the user has to confirm leaving first.
   @Override public void onBackPressed() {
+    showLeaveDialog();
+  }
+
+  /**
+   * Asks whether to leave with the information unfinished. Declining or cancelling only closes the
+   * dialog.
+   */
+  private void showLeaveDialog() {
+    if (mLeaveDialog == null) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setMessage("资料还没有完善，确定要离开吗？")
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              leaveScreen();
+            }
+          })
+          .setNegativeButton("继续填写", null)
+          .create();
+    }
+    mLeaveDialog.show();
+  }
+
+  /**
+   * Reports the exit and closes the screen; a tracking failure does not prevent closing.
+   */
+  private void leaveScreen() {
+    //埋点
+    try {
+      HashMap<String, Object> extraParam = new HashMap<>();
+      extraParam.put("click_location", "返回");
+      LoginProviderManager.getInstance().mTrackProvider.track("login_information_click", extraParam);
+    } catch (Exception e) {
+
+    }
+    finish();
   }
 
   /**
@@ -84,6 +129,11 @@
     // again.
     backButton.tvRight.setVisibility(View.GONE);
     setTitle("完善信息");
+    // Bring the leave question back if it was open when the activity was recreated.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+      showLeaveDialog();
+    }
     //埋点
     try {
       LoginProviderManager.getInstance().mTrackProvider.track("login_information_browse");
@@ -103,17 +153,23 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
           return;
         }
-        //埋点
-        try {
-          HashMap<String, Object> extraParam = new HashMap<>();
-          extraParam.put("click_location", "返回");
-          LoginProviderManager.getInstance().mTrackProvider.track("login_information_click", extraParam);
-        } catch (Exception e) {
-
-        }
-        CompleteInfoActivity.this.finish();
+        leaveScreen();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING,
+        mLeaveDialog != null && mLeaveDialog.isShowing());
+  }
+
+  @Override public void onDestroy() {
+    // The dialog's window must not outlive the activity it is attached to.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
